Tapping the third or fourth position icon on an invitation row always opens the join screen with an empty Intent. The screen hosting the list cannot tell which row or which position was tapped, and it cannot handle the tap itself, for example to check a condition first or to open the join screen with the row's court and time. Hosts should be able to register a handler that receives the row index, the icon number and the row's data. Without a handler, taps must keep opening the join screen exactly as they do now.

Today `getView` attaches two anonymous `View.OnClickListener`s, one to `holder.iv_position3` and one to `holder.iv_position4`. Both do the same thing: `context.startActivity(new Intent(context, JoinInviteGolfActivity.class))`. The comment above them already says the Intent carries no row data. The adapter knows which row it is binding, since `hashMap` and `position` are right there, but it throws that away at the moment of the tap. The only possible reaction is a hard-coded one, and the hosting screen has no hook to change it.

I want to let a caller plug in its own reaction while keeping the current one as the fallback. The natural shape is a small listener interface nested in the adapter, plus a setter. The callback gets three things: the adapter position of the row, the number of the tapped icon (3 or 4 today), and the row's `HashMap`. Passing the map saves the host a `getItem` call. It also guarantees the host sees exactly the data that was drawn.

The code suggests another route: put extras on the existing Intent. That would only move the problem, because the join screen would then need to know this adapter's keys, and the host still could not intervene. A callback covers both uses. A host that wants extras builds its own Intent in the callback. I also keep the existing behaviour when no listener is set. The constructor stays as it is, nothing else in the program has to change, and any current use keeps opening `JoinInviteGolfActivity` on a tap.

The two listener bodies are identical, so I fold them into one private helper that takes the icon, the row position, the icon number and the row map. `getView` then calls it twice, once for `iv_position3` with 3 and once for `iv_position4` with 4. The helper's parameters are `final`, so the anonymous class can capture them without the `position` parameter of `getView` having to become final. The first two icons stay unwired, as they are now. The comment in `getView` saying only the third and fourth icons get listeners therefore stays true.

Recycling is the main thing to watch. A recycled row gets new listeners on every bind, and each one captures that bind's `position` and `hashMap`. A tap therefore reports the row currently on screen, never a stale one. The helper reads the registered listener inside `onClick`, not at bind time. As a result, a listener set after the list is drawn applies at once to rows already bound, and setting it back to null restores the default without a `notifyDataSetChanged`.

Take an example. Say the list holds two maps, the second with "court" = "B" and "date_time" = "14:00". Today, tapping the fourth icon of the second row starts `JoinInviteGolfActivity` with a bare Intent, and nothing else learns of it. With a listener registered, the same tap calls `onPositionClick(1, 4, map)`, where `map` is the one holding "B" and "14:00", and no activity is started unless the host starts one. With no listener registered, the tap starts `JoinInviteGolfActivity` just as before.

Some documentation has to follow the change. The header comment says the third and fourth icons are wired to open `JoinInviteGolfActivity`, which is only the default now, so it needs to mention the handler. The comment above the listeners, which says both icons start the same activity with no row data, becomes false and is replaced with one about the listeners being rebound per row. The interface, setter and helper each get a short Javadoc, and those on the setter and helper state the null fallback.

A test should bind two rows through `getView` and register a recording listener. It should then click `iv_position3` on the first row and `iv_position4` on the second, and check the reported triples (0, 3, first map) and (1, 4, second map). It should rebind a recycled view to another position and confirm that the click reports the new row. Finally, it should clear the listener and check that a click again starts `JoinInviteGolfActivity`.

@@ -3,7 +3,8 @@
  * each row with four position icons. The list is kept by reference; setList and remove swap or
  * edit it without redrawing, and getCount and getItem treat a null list as empty. getView recycles
  * rows through a ViewHolder tag, fills in the court and time text, sets a fixed day label, and
- * wires the third and fourth icons to open JoinInviteGolfActivity.
+ * wires the third and fourth icons to a registered OnPositionClickListener, or, when none is set,
+ * to open JoinInviteGolfActivity.
  */
 package com.gallavio.citygolf.adapter;
 
@@ -35,6 +36,20 @@
 	public List<HashMap<String, Object>> getList() {
 		return list;
 	}
+	/**
+	 * Receives taps on a row's position icons in place of opening JoinInviteGolfActivity.
+	 */
+	public interface OnPositionClickListener {
+		void onPositionClick(int rowPosition, int slot, HashMap<String, Object> row);
+	}
+	private OnPositionClickListener onPositionClickListener;
+	/**
+	 * Sets who handles position icon taps; null restores opening JoinInviteGolfActivity. The
+	 * listener is read at tap time, so rows already on screen use it without a redraw.
+	 */
+	public void setOnPositionClickListener(OnPositionClickListener listener) {
+		this.onPositionClickListener = listener;
+	}
  	@Override
     public int getCount() {
         // A null list gives zero rows, so getView is not asked for any position.
@@ -65,6 +80,24 @@
 		ImageView iv_position3;
 		ImageView iv_position4;
     }
+    /**
+     * Wires one position icon of a row. A registered listener gets the row index, the icon's
+     * number and the row map; without one the tap opens JoinInviteGolfActivity as before.
+     */
+    private void bindPositionClick(ImageView icon, final int rowPosition, final int slot,
+    		final HashMap<String, Object> row) {
+    	icon.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (onPositionClickListener != null) {
+					onPositionClickListener.onPositionClick(rowPosition, slot, row);
+				} else {
+					context.startActivity(new Intent(context, JoinInviteGolfActivity.class));
+				}
+			}
+		});
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	// The row map is read before the view is prepared; its "court" and "date_time" values must
@@ -92,24 +125,10 @@
         // The day label is the fixed text 今天 on every row and is not taken from date_time.
         holder.tv_day.setText("今天");
         
-        // Each bind sets a fresh listener that replaces the one from any earlier bind of this
-        // recycled view; both icons start the same activity with a plain Intent carrying no row
-        // data.
-        holder.iv_position3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				context.startActivity(new Intent(context, JoinInviteGolfActivity.class));
-			}
-		});
-        
-        holder.iv_position4.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				context.startActivity(new Intent(context, JoinInviteGolfActivity.class));
-			}
-		});
+        // Each bind sets fresh listeners that replace those from any earlier bind of this
+        // recycled view, so a tap always reports the row currently shown.
+        bindPositionClick(holder.iv_position3, position, 3, hashMap);
+        bindPositionClick(holder.iv_position4, position, 4, hashMap);
         
         return convertView;
     }
